Sheet tabs can only be picked by touch. Someone with a hardware keyboard or directional pad who has focus on the tab strip cannot change sheets from it. Left and right arrows should select the neighbouring enabled tab, skipping disabled ones and following the on-screen order for right-to-left sheets. With Alt held they should go to the furthest enabled tab that way. A fresh press with nowhere to go should still let focus leave the strip; holding the key should not. This should be on by default, and screens can switch it off with setKeyNavigationEnabled(false).

The class comment describes input purely in terms of touch: a GestureDetector feeds onScroll, onFling and onSingleTapUp, and animated moves go through flingRunnable. Nothing there speaks of keys, and the imports agree, since GestureDetector and MotionEvent are present and KeyEvent is not. onTouchEvent ends by handing the event to the detector, and no key handler follows it. A left or right arrow that reaches this view therefore gets the default View treatment, which selects no tab and leaves the key free for the platform's focus search.

That is a gap in this widget's own job. Choosing a sheet is what the strip is for, and a user on a device with a keyboard or a directional pad can at best move focus past it. I believe the view is set up to take focus, which would make the gap more awkward still, because focus can land on something that then ignores the arrows. That part of the setup is worth checking when trying the feature on a device.

The natural hook is onKeyDown on the view itself. A key listener installed by the container would also work, but it would need to know about currentTabs, about which tabs are enabled and about mirroring, all of which live here. Keeping it in the widget also means EditorTabWidget, which extends this class, inherits the behaviour. If that subclass has its own onKeyDown, it keeps control and decides whether to call super.

The handler has three steps: turn the key code into a direction along currentTabs, find a target index, and select it. A direction of zero means the key is not ours, and it goes to super.onKeyDown unchanged. Up, down, enter and everything else therefore behave as they do today. Only the two horizontal directional keys are claimed, because tabs lie in a row and the vertical keys are the obvious way out of it.

Direction has to respect right-to-left sheets. getTabIndexAt already mirrors x when the active sheet is right-to-left, and onDraw swaps the left and right edges for the same reason, so index 0 sits at the right there. If the right arrow always meant the next index, the selection would travel left on screen for such a sheet. I negate the direction in that case, so the arrow always matches what the eye sees.

Both of those places spell out the same long expression through the activity, the document and getActiveSheet2. The key handler would be a third copy, and the three must agree or touch, drawing and keys would disagree about which way the strip runs. I would rather put the expression in one private method and have all three use it. The expression itself is the same, so hit testing and drawing give the same answers, including the existing requirement that a document and an active sheet exist.

That requirement matters for keys, because a key press can arrive before a document is loaded. I do not want the shared method to swallow a missing document quietly, since that would change what getTabIndexAt does in that state. Instead the key path checks for a null document or a sheet count of zero before it asks about direction, and reports zero. The press then falls through to the default handling.

For the target, the plain arrow scans outward from the selected tab and stops at the first one that isTabEnabled accepts. With Alt the scan runs the other way, from the far end back towards the selected tab, and again takes the first enabled one. Stopping at the selected tab is deliberate: if everything beyond it is disabled, Alt must not jump backwards past the current position. Alt is a reasonable modifier because Android text fields have long used Alt with arrows for line start and end, and isAltPressed has been on KeyEvent from the beginning.

Take five tabs on a left-to-right sheet with index 2 selected and index 3 disabled. Today a right arrow selects nothing. With the new code the scan runs from 3 towards the bound 5, rejects 3 and returns 4, so the last tab is selected. On a right-to-left sheet with the same tabs the right arrow becomes direction -1, the scan starts at 1, and index 1 is selected if it is enabled.

Now take index 4 selected and the right arrow again. The scan starts at 5 with a bound of 5, so it ends at once and returns -1. On a fresh press the handler passes the key to super and focus can move on, so the strip never becomes a trap. On a repeat, where getRepeatCount is above zero, the handler consumes the key. Otherwise somebody holding the arrow to reach the last sheet would run off the end and find focus somewhere else.

Having no selection needs a rule too. If selectedTab is null or absent from currentTabs, indexOf gives -1. Going forward, that already works as a position just before the first tab. Going backward I use the list size instead, so the scan begins at the last tab. An empty list gives an empty range in every combination of direction and Alt, so nothing is looked up out of bounds.

Selection goes through selectVisibleTab, the index-based route that probably serves taps as well, so the listener should be told and the chosen tab scrolled into view in the usual way. I do not scroll separately from the key handler. What should be checked is how that scroll behaves for a partly hidden tab on a right-to-left sheet, since keys will exercise it more often than taps do.

The arrows do change meaning for a focused strip, because a press that used to move focus may now select a tab. I think that is the right default, but a screen that relies on arrows for moving between controls should have a way back. Hence a setter with a matching getter next to isShowHiddenSheets. The flag gets its value at its declaration rather than in initialize, which EditorTabWidget overrides, so the default does not depend on what a subclass does there. When the flag is off, every key goes to super as it does now.

Tests should pin down the selected index after left and right on a strip with a disabled tab in the middle, and the same presses with a right-to-left active sheet. They should cover Alt in both directions, including the case where every tab beyond the selected one is disabled. At the ends, a first press should return what the default handling returns and a repeat should return true. With the option off, or with no document, no selection should change.

@@ -5,7 +5,8 @@
  * state is firstVisibleIndex plus a pixel scrollOffset into that tab, while visibleCount,
  * maxScrollOffset and cachedMaxFirstIndex are derived from the width and must be recomputed after
  * tabs or the width change. Touches go through a GestureDetector to onScroll, onFling and
- * onSingleTapUp, and animated moves run through flingRunnable.
+ * onSingleTapUp, and animated moves run through flingRunnable. Left and right arrow keys go
+ * through onKeyDown, which moves the selection unless keyNavigationEnabled is false.
  */
 package com.tf.thinkdroid.calc.view.tab;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,6 +60,12 @@
 	public static final char[] SINGLE_QUOTE_CHARS = {'\''};
 
 	public boolean showHiddenSheets;
+
+	/**
+	 * Whether the left and right arrow keys select tabs while this view has the focus. Set here
+	 * rather than in initialize, which subclasses override.
+	 */
+	private boolean keyNavigationEnabled = true;
 	
 	public TabStyle metrics;
 	
@@ -419,7 +427,7 @@
 	 */
 	public final int getTabIndexAt(int x) {
 		// Mirrors x for right-to-left sheets; the activity's document and active sheet must exist.
-		boolean isRtlLang = ((CalcViewerActivity)getContext()).getDocument().getActiveSheet2().isRightToLeft();
+		boolean isRtlLang = isActiveSheetRightToLeft();
 		if (isRtlLang) {
 			x = getWidth() - x - 0;
 		}
@@ -505,7 +513,7 @@
 		for (int i = indexAfterLastVisible - 1; i >= firstVisibleIndex ; --i) {
 			TabItem tab = currentTabs.get(i);
 			
-			boolean isRTLLang = ((CalcViewerActivity)getContext()).getDocument().getActiveSheet2().isRightToLeft();
+			boolean isRTLLang = isActiveSheetRightToLeft();
 			if (isRTLLang) { // swap the startX with the endX for RTL language
 				// For right-to-left sheets the left and right edges are mirrored about the view
 				// width.
@@ -567,6 +575,92 @@
 		}
 		((CalcViewerActivity)getContext()).getBookViewOrNull().multiTouch = false;
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final int direction = keyNavigationEnabled ? getKeyDirection(keyCode) : 0;
+
+		if (direction != 0) {
+			final int target = findKeyTarget(direction, event.isAltPressed());
+			if (target >= 0) {
+				selectVisibleTab(target);
+				return true;
+			}
+
+			// A held key stops at the last tab it can reach; only a fresh press may move the
+			// focus out of the tab bar.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Translates an arrow key into a step through currentTabs: 1 for the next tab, -1 for the
+	 * previous one, or 0 if the key does not move the selection.
+	 */
+	private int getKeyDirection(int keyCode) {
+		int direction = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			direction = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			direction = 1;
+		} else {
+			return direction;
+		}
+
+		// Keys can arrive before a document is loaded.
+		final CalcViewerActivity context = (CalcViewerActivity) getContext();
+		if (context.getDocument() == null || context.getDocument().getSheetCount() == 0) {
+			return 0;
+		}
+
+		// The tabs of right-to-left sheets are mirrored, so the next tab is on the left.
+		return isActiveSheetRightToLeft() ? -direction : direction;
+	}
+
+	/**
+	 * Finds the enabled tab that an arrow key should select.
+	 * @param direction 1 to look after the selected tab, -1 to look before it
+	 * @param toEnd true for the furthest enabled tab in that direction, false for the nearest
+	 * @return index in the current tab list, or -1 if there is no enabled tab in that direction
+	 */
+	private int findKeyTarget(int direction, boolean toEnd) {
+		final int total = currentTabs.size();
+		// One step past the outermost tab in the given direction.
+		final int end = (direction > 0) ? total : -1;
+
+		int current = currentTabs.indexOf(selectedTab);
+		if (current < 0 && direction < 0) {
+			// Without a selection, going back starts from the last tab.
+			current = total;
+		}
+
+		// The furthest tab is searched from the outside in, stopping at the selected tab.
+		final int from = toEnd ? end - direction : current + direction;
+		final int to = toEnd ? current : end;
+		final int step = toEnd ? -direction : direction;
+
+		for (int i = from; i != to; i += step) {
+			if (isTabEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the tabs run from right to left; the activity's document and active sheet
+	 * must exist.
+	 */
+	private boolean isActiveSheetRightToLeft() {
+		return ((CalcViewerActivity)getContext()).getDocument().getActiveSheet2().isRightToLeft();
 	}
 
 	/**
@@ -870,6 +964,19 @@
 		updateVisibleTabCount();
 		clampScrollPosition(false);
 		invalidate();
+	}
+
+	/**
+	 * Turns tab selection with the left and right arrow keys on or off. It is on by default; when
+	 * off, the arrow keys get the default handling of a view.
+	 * @param enabled
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		keyNavigationEnabled = enabled;
+	}
+
+	public final boolean isKeyNavigationEnabled() {
+		return keyNavigationEnabled;
 	}
 
 	public final boolean isShowHiddenSheets() {
